The world-generation tests take a chosen seed but never check that the seed matters. The sand patch case only tries a seed that passes the 5% chance, so a feature that ignored the chance and always placed a patch would still go through. The plant case runs one seed once, so plants scattered differently on every run, or identically for every seed, would go unnoticed. Please cover both: a losing seed leaves the sand floor alone even with autostart on, and plant layouts repeat for the same seed and vary between seeds.

Every placement here goes through a helper that takes a seed, yet the assertions barely depend on it. In the sand case the seed is searched for so that its first draw is under 0.05f, and the same seed is then used with AutostartInDesertsWG off and on. That proves the switch works. It says nothing about the chance, because no call is ever made with a draw on the other side of 0.05f.

Concretely, take one seed whose first draw is 0.03 and another whose first draw is 0.40. The present search skips the second and keeps looking until it meets something like the first. A feature that dropped its chance check would return false with the switch off and true with it on, exactly what the assertions want, while real deserts would be full of patches. With the new lines the 0.40 seed is also picked up, and it is placed with the switch on. The call must return false and the count of DESERT_SAND must stay at zero, so the missing check shows at once.

The order inside that case matters. I put the losing call after the switch goes on and before the winning call, so the world still holds no DESERT_SAND and the zero count means something. If it came after the winning call, the count would include that patch. The existing comment speaks of the second call, which stops being true once another call sits in between, so it has to speak of the last call instead. The comparison it describes still holds: same seed, same floor, and only the switch separates the first result from the last.

I take the complement of the existing condition, at least 0.05f, and not some comfortably large value. Together the two conditions split all draws with no gap. The one delicate value is a draw of exactly 0.05f, which I count as losing because the present search counts it as not passing. A lowest seed that hits it exactly is very unlikely, so the choice should not make the case fragile. Since both searches differ only in the condition, a small shared helper for the seed range and the first draw is tidier than two long lines.

The plants have a different gap. The present case places them with seed 1 and checks that something grew and that everything stands at y 64 over field_10102. Two faulty features satisfy that: one that draws from some global random source and scatters differently each time, and one that ignores the seed and always lays out the same pattern. For world generation the first is a real defect, because the same world seed should give the same desert.

So I want a layout I can compare, meaning positions together with the block at each one. Comparing only the number of plants would be weaker: five plants at one set of places and five at another would pass as equal. If seed 3 puts DESERT_GRASS at (2, 64, 1) in one run and SMALL_CACTI there in the next, a map from position to block differs, while a list of positions does not. The present case already has the search over y 62..66 and the set of three plant blocks, so I move that search into a helper and let the old case use its positions. Its checks on height and ground stay as strict as they are.

One trap is where the set of plant blocks lives. Making it a property of the test class looks natural, but JUnit creates the instance before the test body runs, so ModBlocks would be touched before TestGame.start(). That probably breaks registration when this class runs first. A function that builds the set on demand avoids it, and the cost of rebuilding a three-element set is nothing here.

The new case grows plants for seeds 1 to 4, grows them again in the same order, and compares seed by seed, with the seed in the failure message. It then requires more than one distinct layout among the four. That also rules out the empty answer, since four empty maps are one layout. Four seeds are enough to make an accidental match of all of them very unlikely while keeping the case at eight small worlds.

This relies on TestGame.world() handing out a fresh world each time, which is probably so but still has to be checked. To avoid a misleading pass or failure, each run first asserts that its world contains no plants. If a world were shared, that assertion would fail with a clear cause. NaturalDesertPlantsWorldGenProb is global, so the new case raises it inside try and puts it back to 0f in finally, as the existing one does.

What I cannot settle from the tests alone is whether DESERT_PLANTS takes all its randomness from the source it is handed, and whether DESERT_GENERATION returns false on a lost draw. The existing comment about the 5% patch chance points strongly to the second. If either assumption proves wrong, the right response is to look at the feature first, because a layout that does not follow the seed is precisely what this should catch.

@@ -5,6 +5,8 @@
  * NaturalDesertPlantsWorldGenProb is raised, and then only at y 64 over field_10102.
  * REPLACE_WITH_SAND rewrites a field_10566 layer and the field_10340 layers under it. Config is
  * global, so each test that changes it restores it in finally.
+ * The seed has to matter as well: a losing first draw leaves the sand floor without DESERT_SAND,
+ * and DESERT_PLANTS repeats its layout for the same seed and varies it between seeds.
  */
 package net.elnomex.desert.features
 
@@ -37,20 +39,40 @@
     private fun count(world: class_3218, pred: (class_2680) -> Boolean) =
         class_2338.method_10097(class_2338(-10, 50, -10), class_2338(10, 80, 10)).count { pred(world.method_8320(it)) }
 
+    /** The lowest seed whose first draw satisfies [pred]. */
+    private fun seedWhere(pred: (Float) -> Boolean) =
+        (0L..10_000L).first { pred(class_6575(it).method_43057()) }
+
+    // A function and not a property: the test instance is created before TestGame.start() runs,
+    // and ModBlocks must not be touched earlier than that.
+    private fun plants() = setOf(ModBlocks.DESERT_GRASS.block, ModBlocks.LARGE_DESERT_GRASS.block, ModBlocks.SMALL_CACTI.block)
+
+    /** The plants around the origin by position, searched at y 62..66 to find misplaced ones too. */
+    private fun plantsIn(world: class_3218) =
+        class_2338.method_10097(class_2338(-6, 62, -6), class_2338(6, 66, 6)).map { it.method_10062() }
+            .associateWith { world.method_8320(it).method_26204() }
+            .filterValues { it in plants() }
+
     @Test
     fun desertSandPatchesOnlyWithAutostart() {
         TestGame.start()
-        // the first draw of this seed passes the 5% patch chance
-        val seed = (0L..10_000L).first { class_6575(it).method_43057() < 0.05f }
+        // the first draw of seed passes the 5% patch chance, the first draw of losingSeed does not
+        val seed = seedWhere { it < 0.05f }
+        val losingSeed = seedWhere { it >= 0.05f }
         try {
             val world = TestGame.world()
             fill(world, class_2246.field_10102.method_9564(), 64, 3)
-            // The second call uses the same seed and the same floor, so only the Config switch
+            // The last call uses the same seed and the same floor, so only the Config switch
             // separates its true from this false.
             assertFalse(place(Desert.ModFeatures.DESERT_GENERATION, world, seed))
             assertEquals(0, count(world) { it.method_27852(ModBlocks.DESERT_SAND.block) })
 
             Config.AutostartInDesertsWG = true
+            // The switch alone is not enough, the draw has to pass as well. This runs before the
+            // winning seed, while the world still holds no DESERT_SAND.
+            assertFalse(place(Desert.ModFeatures.DESERT_GENERATION, world, losingSeed))
+            assertEquals(0, count(world) { it.method_27852(ModBlocks.DESERT_SAND.block) })
+
             assertTrue(place(Desert.ModFeatures.DESERT_GENERATION, world, seed))
             assertTrue(world.method_8320(origin).method_27852(ModBlocks.DESERT_SAND.block))
         } finally {
@@ -73,12 +95,32 @@
             // at z 0..6, so the plants' positions show which ground they accept.
             class_2338.method_10097(class_2338(-6, 63, -6), class_2338(6, 63, -1)).forEach { world.method_8501(it, class_2246.field_10340.method_9564()) }
             assertTrue(place(Desert.ModFeatures.DESERT_PLANTS, world, 1L))
-            val plants = setOf(ModBlocks.DESERT_GRASS.block, ModBlocks.LARGE_DESERT_GRASS.block, ModBlocks.SMALL_CACTI.block)
-            // Searches y 62..66, so a plant at the wrong height would still be found and fail the
-            // y == 64 check below.
-            val placed = class_2338.method_10097(class_2338(-6, 62, -6), class_2338(6, 66, 6)).map { it.method_10062() }.filter { world.method_8320(it).method_26204() in plants }
+            // plantsIn searches y 62..66, so a plant at the wrong height would still be found and
+            // fail the y == 64 check below.
+            val placed = plantsIn(world).keys
             assertTrue(placed.isNotEmpty())
             assertTrue(placed.all { it.method_10264() == 64 && world.method_8320(it.method_10074()).method_27852(class_2246.field_10102) }, "$placed")
+        } finally {
+            Config.NaturalDesertPlantsWorldGenProb = 0f
+        }
+    }
+
+    @Test
+    fun desertPlantsFollowTheSeed() {
+        TestGame.start()
+        // The plants one seed leaves on a full field_10102 floor, in a world that starts with none.
+        fun grow(seed: Long) = TestGame.world().let { world ->
+            assertTrue(plantsIn(world).isEmpty())
+            fill(world, class_2246.field_10102.method_9564(), 63)
+            place(Desert.ModFeatures.DESERT_PLANTS, world, seed)
+            plantsIn(world)
+        }
+        try {
+            Config.NaturalDesertPlantsWorldGenProb = 2f
+            val layouts = (1L..4L).associateWith { grow(it) }
+            layouts.forEach { (seed, layout) -> assertEquals(layout, grow(seed), "seed $seed") }
+            // One layout for all seeds would mean the seed is ignored or nothing grows at all.
+            assertTrue(layouts.values.toSet().size > 1)
         } finally {
             Config.NaturalDesertPlantsWorldGenProb = 0f
         }
